The terminal search tests cover paging and the filters, but two of its behaviours go unchecked. The first is what happens when the operator goes back to the form and searches again. A page counter or adapter left over from the previous list would show up here as stacked results, or as a premature "no more data". The second is a session superseded by a login on another phone, which only the merchant key lookup checks today. Both the first search and a later page request should send the user back to login with the usual message. One comment in the filter test also describes a case that its step does not exercise.

The terminal search tests already pin down paging and the per-field filters. The empty-field search shows 10 terminals on the first page. A long scroll brings the count to 12, and a second scroll only gives the "没有更多数据了" toast. The filter test runs several searches in a row by going back to the form, and it asserts a count of 1 after the first two filtered searches. Every one of those searches yields at most a single result, though. None of them would notice a second unfiltered search that appended to the old list, or that resumed paging from where the previous list stopped.

That is the first gap. The list screen has to fetch more pages as the user scrolls, so it probably keeps a page index and an accumulating adapter. If either survives across searches, a fresh search from the form could show 22 items, or show 10 and then refuse the remaining 2. The empty-field search is the right probe, because the file already fixes its numbers. Back on the form, tapping bt_ok again must show exactly 10 items with T0000001 on top. One scroll must then bring the count back to 12 rather than produce the no-more-data toast.

Here is how the numbers come out for that sequence. At present nothing exercises it. With the new test, the first search gives 10, then 12 after scrolling. Back and bt_ok give 10 again, and a scroll gives 12. A stale page index would leave the count at 10 and raise the toast instead. A stale adapter would show 22. Either way the assertion of 10 or of 12 fails, and each failure points at its cause.

A filtered search in between should also leave no trace, so the test runs one on a terminal number before the final unfiltered search. I pick T0000001 on purpose. The empty-field test calls its results "the organisation's working terminals", and the first row there shows "正常". So the default status is probably the working one, and a paused terminal such as T0000003 might not match without the chooser. T0000001 is known to appear under the default status, so typing it into et_trm_no should give one row. Clearing the field afterwards and searching again must give 10, not 1 and not 11.

The second gap is the superseded session. The merchant key test logs operator 10001 in again through server.state.login. It then checks that the next request lands on LoginActivity with "账号被登录，请重新登录". The terminal search makes requests at two moments, the search itself and each further page. Each could handle a token error on its own path, and the paging path is the one most easily forgotten, because it runs from a scroll listener rather than a button. So I want two tests. One supersedes the token while the form is open and then taps bt_ok. The other waits for the first page, supersedes the token, and then scrolls far past the end.

I keep these as two tests rather than one that logs in again halfway. I cannot be sure that logIn() works from the login screen reached after the refusal. It probably expects the fresh start that each test gets. Two short tests also report which path broke.

The supersede call appears once today, in the merchant key test. The new tests need it twice more, so I give it a small private helper with a one-line comment saying what it does. The merchant key test then calls the helper as well. It keeps its existing comment about 10001 logging in on another phone, so its behaviour and wording stay the same. I considered a helper for the repeated list(phone.view("pullLoadMoreRecyclerView")) expression too. It adds nothing to either purpose, though, and would touch lines of the existing tests for no gain. I leave it alone.

For the paging refusal I reuse the scroll the paging test already performs, list.scrollBy(0, 100000). That scroll is known to trigger the next-page request when 10 of 12 terminals are loaded. The refusal then shows up as LoginActivity and the toast. I wait with waitForText("LoginActivity") as the merchant key test does, not with a fixed waitFor, since the screen change is what matters. In the search refusal, phone.tap("rel_tab05") returns before the form is necessarily interactive. That is fine, because the token is swapped on the server side and the tap on bt_ok comes afterwards in any case.

One edge case is the order of toast and screen checks. In the merchant key test the screen is awaited first and the toast read afterwards. I follow the same order so that the toast read does not race the request. Another is that after the superseded paging request, the adapter count is irrelevant. The activity is probably gone, and I do not assert on the old list reference.

The filter test carries a stale comment. Above the T0000007 step it says "another organisation's terminal, and a receipt merchant number of no working terminal". That step only exercises the other organisation's terminal. The receipt number case follows with its own comment. I narrow the first comment to what its step does, so it no longer claims the receipt case.

The file's header comment lists what the tests cover. For the terminal search it names only paging and the per-field filters. It has to grow to mention that each new search starts afresh and that a superseded session is refused on searching and on paging. Otherwise it becomes false by omission. The class javadoc names only the two tiles and stays accurate.

No existing check is loosened. The paging and filter tests keep all their assertions. The merchant key test keeps its two assertions after the supersede step, and only the call behind that step moves into the helper. All new calls are ones the file already makes the same way: tap, type, back, waitForText, waitFor, toast, view, scrollBy, getAdapter().getItemCount() and the state calls on server. So nothing new needs importing.

@@ -1,8 +1,10 @@
 /*
  * Tests two Home tiles against the server. The first is the merchant key lookup, with its refusals
  * of malformed, unknown and other-organisation numbers and of a superseded session. The second is
- * the terminal search, with its paging and per-field filters. The list helper digs the
- * RecyclerView out of the pull-to-refresh view, so tests can count adapter items directly.
+ * the terminal search, with its paging, its per-field filters, the fresh start of each new search
+ * and its refusal of a superseded session, both on searching and on loading a further page. The
+ * list helper digs the RecyclerView out of the pull-to-refresh view, so tests can count adapter
+ * items directly.
  */
 package com.newland.crabs.terminal;
 
@@ -42,7 +44,7 @@
         phone.type("et", "800350200000001").tap("bt").waitFor(1000);
         assertEquals("商户号不存在", phone.toast());
         // 10001 logs in on another phone: this one's token is superseded
-        server.state.login(server.state.find("operators", "oper_no", "10001"));
+        supersede();
         phone.type("et", "800350100000001").tap("bt");
         assertTrue(phone.screen(), phone.waitForText("LoginActivity"));
         assertEquals("账号被登录，请重新登录", phone.toast());
@@ -82,7 +84,7 @@
                 .tap("content/0/3").tap("bt_ok");
         assertTrue(phone.screen(), phone.waitForText("激活码：3A5F00C1D2E39AAB"));
         assertEquals(1, list(phone.view("pullLoadMoreRecyclerView")).getAdapter().getItemCount());
-        // another organisation's terminal, and a receipt merchant number of no working terminal
+        // another organisation's terminal is not found
         phone.back().type("et_merc_id", "").type("et_trm_no", "T0000007").tap("rel_tab01").tap("content/0/0")
                 .tap("bt_ok");
         assertTrue(phone.screen(), phone.waitForText("没有符合的终端"));
@@ -90,6 +92,57 @@
         // rather than an empty list.
         phone.back().type("et_trm_no", "").type("et_corg_merc_id", "800150100000003").tap("bt_ok");
         assertTrue(phone.screen(), phone.waitForText("没有符合的终端"));
+    }
+
+    @Test
+    public void terminalSearchStartsEachNewSearchFromTheFirstPage() {
+        logIn();
+        phone.tap("rel_tab05").tap("bt_ok");
+        assertTrue(phone.screen(), phone.waitForText("终端号：T0000001"));
+        RecyclerView list = list(phone.view("pullLoadMoreRecyclerView"));
+        list.scrollBy(0, 100000);
+        phone.waitFor(1000);
+        assertEquals(12, list.getAdapter().getItemCount());
+        // Searching again from the form shows the first page alone, not the 12 loaded before, and
+        // scrolling still loads the remaining 2 rather than reporting the end of the data.
+        phone.back().tap("bt_ok");
+        assertTrue(phone.screen(), phone.waitForText("终端号：T0000001"));
+        list = list(phone.view("pullLoadMoreRecyclerView"));
+        assertEquals(10, list.getAdapter().getItemCount());
+        list.scrollBy(0, 100000);
+        phone.waitFor(1000);
+        assertEquals(12, list.getAdapter().getItemCount());
+        // A filtered search in between leaves no trace on the next unfiltered one.
+        phone.back().type("et_trm_no", "T0000001").tap("bt_ok");
+        assertTrue(phone.screen(), phone.waitForText("终端号：T0000001"));
+        assertEquals(1, list(phone.view("pullLoadMoreRecyclerView")).getAdapter().getItemCount());
+        phone.back().type("et_trm_no", "").tap("bt_ok");
+        assertTrue(phone.screen(), phone.waitForText("终端号：T0000001"));
+        assertEquals(10, list(phone.view("pullLoadMoreRecyclerView")).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void terminalSearchRefusesALostSession() {
+        logIn();
+        phone.tap("rel_tab05");
+        supersede();
+        phone.tap("bt_ok");
+        assertTrue(phone.screen(), phone.waitForText("LoginActivity"));
+        assertEquals("账号被登录，请重新登录", phone.toast());
+    }
+
+    @Test
+    public void terminalSearchRefusesALostSessionWhenLoadingTheNextPage() {
+        logIn();
+        phone.tap("rel_tab05").tap("bt_ok");
+        assertTrue(phone.screen(), phone.waitForText("终端号：T0000001"));
+        RecyclerView list = list(phone.view("pullLoadMoreRecyclerView"));
+        assertEquals(10, list.getAdapter().getItemCount());
+        // the first page is shown; the token is superseded before the second one is asked for
+        supersede();
+        list.scrollBy(0, 100000);
+        assertTrue(phone.screen(), phone.waitForText("LoginActivity"));
+        assertEquals("账号被登录，请重新登录", phone.toast());
     }
 
     /** The list inside the pull-to-refresh view. */
@@ -107,4 +160,9 @@
         }
         return null;
     }
+
+    /** Logs 10001 in on another phone, superseding this phone's token. */
+    private void supersede() {
+        server.state.login(server.state.find("operators", "oper_no", "10001"));
+    }
 }
